The stress card crashes when it is bound and the newest stored stress entry has no value. The two live streams already skip such entries, but the direct read done at bind time does not. It writes "null" into the number field, asks for a level label for a missing value, and unboxes the missing value for the slider, which throws.

A stored entry without a stress value should count as "no reading", exactly like an empty store. The card should show the unknown status in both texts, clear the time, and leave the slider at the empty position.

The card gets its value from three places. There are two LiveData observers, `onLatestStressChanged` and `onStressHistoryChanged`, and there is the direct repository read in `onTabSelected`, which `bindViewHolder` calls. The two observers begin with the same guard, `entity == null || entity.getStress() == null`, and return early when it matches, so an entry without a value leaves the previous display alone. `onTabSelected` checks only `latest != null`. When the repository returns an entity whose stress is null, it takes the "has data" branch anyway.

I want to be exact about what happens in that branch. `getStress()` must return a boxed number, because the observers compare it with null and it is also passed where `updateSegmentBar` expects an `int`. `showStressValue` calls `String.valueOf(entity.getStress())`. With a null boxed value that resolves to the `Object` overload and writes the literal text "null" into `tv_time_left`. Next it hands the null to `StressLevels.getStressLevelText`, which probably unboxes it or compares it against thresholds and fails there. If it somehow survives, the last line of `onTabSelected` certainly fails. The expression `latest == null ? -1 : latest.getStress()` mixes an `int` and a boxed value, so Java unboxes the result, and with `latest` non-null and its stress null this throws a NullPointerException. The crash happens while the holder is being bound, so a single half-written row in the stress table takes down the home screen.

Take an entry with stress null and some date as the first example. Today the time field may already show that date, because `updateTime` runs first in that branch. Then the number field reads "null", and binding throws before the bar is drawn. After the fix the same entry counts as no reading. `tv_time_left` and `tv_status` both show `R.string.status_unknown`, the time is cleared through `updateTime(null)`, and the bar is built with the slider at -1. That is exactly what an empty store produces today.

The second example is an entry with stress 45. It should behave exactly as it does now. The number "45" goes into `tv_time_left`, and the label from `StressLevels` is the second text, since 45 is at least 30 and below 60. The bar is rebuilt with the slider at 45, and the entry's date goes to `updateTime`. The only difference is the order of the view writes: value and bar first, then time. These writes touch different views, so the order has no visible effect.

The root cause is not just one missing check. The three paths each repeat the "show a reading" steps and each decide for themselves what counts as a usable entry, and the bind path decided differently. So I want one place that answers "does this entity carry a stress value?" and one place that shows a reading, and all three paths should go through both. The two observers then keep their current behaviour: ignore an unusable entry, otherwise show it. Only the latest-reading observer goes on to call `requestStart(11)`. `onTabSelected` uses the same predicate to choose between showing the reading and showing the empty state.

I considered a narrower alternative: add `|| latest.getStress() == null` to the condition in `onTabSelected` and leave the rest. That stops the crash, but the null-value rule would still be written out in three places. The next path that reads an entity, or the next change to one of the observers, could drift again. The same applies to the ternary at the bottom of `onTabSelected`. It repeats the null decision a second time in a form that happens to unbox. With a single predicate and a single display routine, that second decision disappears.

I also considered what an entry with a date but no value should show. One option is to keep showing its date next to the unknown status. I decided against it. The time on this card tells the user when the displayed number was measured. A time next to "unknown" would suggest a measurement that produced nothing readable. Treating the entry as no reading keeps the card honest and makes the two empty cases look identical. The empty state therefore clears the time as well.

To make the shared display routine safe, `showStressValue` should take the stress as a plain `int` instead of the whole entity. The routine that shows a reading unboxes the value once, after the predicate has confirmed it is present, and passes that `int` to both `showStressValue` and `updateSegmentBar`. No display helper can then be reached with a null value. `showStressValue` is private, so changing its parameter affects nothing outside the class. Its documented example, 45 giving the second label, still holds. `StressLevels.getStressLevelText` receives an `int` where it used to receive the boxed value. Autoboxing makes that compile whether its parameter is primitive or boxed.

The empty state also becomes its own small private routine. It is the existing else-branch of `onTabSelected` plus the bar update with -1, which today sits after the branch and is shared through the ternary. Moving the -1 into the empty state and the real value into the reading routine removes the ternary entirely. That means comments have to be corrected. `updateSegmentBar`'s doc says `onTabSelected` passes -1 when there is no stored reading, and the comment inside `onTabSelected` describes the empty case as "no entry". Both should now say that the empty state is used when there is no entry or the entry carries no stress value. The header comment at the top says all three paths use the same display helpers. That remains true and is now more literally so. I will add that an entry without a value counts as no reading.

Nothing a caller can reach changes. The constructor signature is the same, so the factory that builds the card with a context and a holder keeps working. `bindViewHolder`, `refreshContent`, all the overridden resource getters and `onTabSelected`'s signature stay as they are. Observers are still registered in the constructor against the same two streams. `refreshContent` is untouched, so the button state and the measuring animation for type 11 behave as before. `requestStart(11)` is still called only from the latest-reading observer and only for entries with a value.

The observers need one more check. Before, `onLatestStressChanged` returned early on a null entity or a null value and otherwise did four things. After the change it returns early on exactly the same condition, because the predicate is the same expression. It then shows the reading and calls `requestStart(11)`. The history observer does the same minus the request. The previous display stays in place for unusable entries, which keeps both observers' doc comments true.

A test should cover four cases. First, a repository whose latest entity has a null stress: binding must not throw, both `tv_time_left` and `tv_status` must read the unknown string, `updateTime` must receive null, and the slider must be set to -1. Second, a repository with no entity, which must produce that same state, as today. Third, an entity with stress 45, which must give "45", the second level text, the slider at 45 and the entity's date. Fourth, for the observers, a null-valued entity pushed through `latestStress` must leave the previous texts and bar alone and must not call `requestStart`, while a valued one must call it with 11.

One boundary is worth noting and is unchanged. An empty-state slider at -1 sits below every threshold, which is how the card already draws "no data". I am not changing how the bar treats that value, only making sure it is reached through one path and never by unboxing a null.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest stress reading on a home card as a number, a level label and a slider on a
  * segmented colour bar. Readings come from two shared LiveData streams, and also from a direct
- * repository read when the card is bound. All three paths use the same display helpers.
+ * repository read when the card is bound. All three paths use the same display helpers and the
+ * same test for a usable reading; an entry without a stress value counts as no reading.
  * refreshContent sets the button state and the measuring animation from the global MeasureState
  * flags, and treats type code 11 as a measurement started from this card.
  */
@@ -54,12 +55,10 @@
      * place.
      */
     private void onLatestStressChanged(StressEntity entity) {
-        if (entity == null || entity.getStress() == null) {
+        if (!hasStressValue(entity)) {
             return;
         }
-        showStressValue(entity);
-        updateSegmentBar(entity.getStress());
-        updateTime(entity.getDate());
+        showReading(entity);
         requestStart(11);
     }
 
@@ -68,28 +67,56 @@
      * replaying history does not request a measurement.
      */
     private void onStressHistoryChanged(StressEntity entity) {
-        if (entity == null || entity.getStress() == null) {
+        if (!hasStressValue(entity)) {
             return;
         }
-        showStressValue(entity);
-        updateSegmentBar(entity.getStress());
+        showReading(entity);
+    }
+
+    /**
+     * An entity is a usable reading only when it exists and carries a stress value. Every path
+     * that reads an entity decides with this, so none of them can show or unbox a missing value.
+     */
+    private boolean hasStressValue(StressEntity entity) {
+        return entity != null && entity.getStress() != null;
+    }
+
+    /**
+     * Shows a usable reading: the number, its level label, the bar with the slider at the value,
+     * and the reading's time. Callers check hasStressValue first.
+     */
+    private void showReading(StressEntity entity) {
+        int stress = entity.getStress();
+        showStressValue(stress);
+        updateSegmentBar(stress);
         updateTime(entity.getDate());
+    }
+
+    /**
+     * Shows the empty state: the time is cleared, both texts show the unknown status and the
+     * slider sits at -1.
+     */
+    private void showNoReading() {
+        updateTime(null);
+        holder.setText(R.id.tv_time_left, R.string.status_unknown);
+        holder.setText(R.id.tv_status, R.string.status_unknown);
+        updateSegmentBar(-1);
     }
 
     /**
      * Writes the number and its level label, with the label taken from StressLevels; for example
      * 45 gives the second text, since 45 is at least 30 and below 60.
      */
-    private void showStressValue(StressEntity entity) {
-        holder.setText(R.id.tv_time_left, String.valueOf(entity.getStress()));
-        String levelText = StressLevels.getStressLevelText(context, entity.getStress());
+    private void showStressValue(int stress) {
+        holder.setText(R.id.tv_time_left, String.valueOf(stress));
+        String levelText = StressLevels.getStressLevelText(context, stress);
         holder.setText(R.id.tv_status, levelText);
     }
 
     /**
      * Each call rebuilds the bar from the StressLevels thresholds and colours with a new proxy,
-     * then places the slider at the given value. onTabSelected passes -1 when there is no stored
-     * reading.
+     * then places the slider at the given value. The empty state passes -1 when there is no
+     * usable stored reading.
      */
     private void updateSegmentBar(int stress) {
         SegmentedBarView segmentedBarView = holder.getView(R.id.segment_bar_view);
@@ -179,18 +206,14 @@
     @Override
     protected void onTabSelected() {
         // Reads the newest stored entry directly instead of waiting for LiveData, so a freshly
-        // bound card shows data at once. With no entry, the time is cleared and both texts show
-        // the unknown status.
+        // bound card shows data at once. With no entry, or an entry without a stress value, the
+        // time is cleared, both texts show the unknown status and the slider sits at -1.
         StressRepository repository = new StressRepository();
         StressEntity latest = repository.getLatest();
-        if (latest != null) {
-            updateTime(latest.getDate());
-            showStressValue(latest);
+        if (hasStressValue(latest)) {
+            showReading(latest);
         } else {
-            updateTime(null);
-            holder.setText(R.id.tv_time_left, R.string.status_unknown);
-            holder.setText(R.id.tv_status, R.string.status_unknown);
-        }
-        updateSegmentBar(latest == null ? -1 : latest.getStress());
+            showNoReading();
+        }
     }
 }
